The splash screen keeps its auto-playing pager animating after it has stopped waiting. That happens while the agreement dialog is open, while the update flow runs, and while the app moves on to MainActivity. The result is main-thread paging work and redraws that nobody sees, at the busiest moment of start-up. Whenever the countdown is stopped, the pager's auto-play should stop with it.

Today every exit or pause path on this screen stops only the shared timer. The countdown tap, the update branch and the agreement dialog each call `CountDownView.countDownTimer.cancel()`, and `onDestroy` cancels it once more. The pager was started with `autoViewPager.setAutoPlay(true)`, and nothing ever turns that off. Auto-play probably works through a repeating delayed callback on the main looper. If so, it keeps scheduling page changes and the animation frames that go with them after the timer is gone. This happens behind the modal dialog, during `updateApp.doNewVersionUpdate(this, 1)`, and across the launch of MainActivity until this activity is torn down. The update case is the worst one, because the update flow probably needs the main thread for its own dialog and progress while the pager is still scrolling.

The code already treats "stop the countdown" as one step that several places repeat. So I want one private helper that stops both things the splash drives on its own: it cancels the timer and calls `setAutoPlay(false)` on the pager. Every place that cancels today calls the helper instead. I could add `setAutoPlay(false)` next to each existing cancel, but then the four places could drift apart again. I am not moving the update check ahead of `count_down_view.onStart()`. The static timer is probably created by that call, and the later cancels in the dialog handler and `onDestroy` rely on it existing.

I also want `intentToMain` to call the helper before it starts MainActivity. The finish callback reaches `intentToMain` without any cancel, so without this the pager would keep paging through the transition. Cancelling a timer that has already finished is harmless. With the stop inside `intentToMain`, the tap handler can simply call `intentToMain()`. The cancel still comes first, so `onFinishCount` still cannot fire a second launch. The agreement buttons already go through `intentToMain`, so they get the same stop. `onDestroy` keeps its final stop for exits such as the back key that none of these paths cover. `autoViewPager` is assigned in `initView` during `onCreate`, so it is set by the time any of these run.

Here is an example: a newer version is found. Now the timer is cancelled and the pager keeps changing pages while the update runs. With the helper, both stop before `doNewVersionUpdate` is called. A second example: the countdown runs out. Now `onFinishCount` calls `intentToMain`, and the pager keeps auto-scrolling until `onDestroy`. With the change it stops before `startActivity`. There is one visible difference. If the agreement dialog is dismissed without pressing either button, the user stays on the splash with the pager at rest. Today the pager would still be moving, but the countdown is already cancelled in both cases, so the screen does not advance either way.

The comments that describe the cancels need to say that the pager stops too. The update-branch comment, the dialog comment and the `onDestroy` comment all change. The tap comment now explains that the stop happens inside `intentToMain`. A test should build the activity, tap the countdown view and assert that it is finishing. If the pager exposes its auto-play state, the test should also check that auto-play is off after the tap and after the agreement button is clicked.

@@ -66,27 +66,34 @@
         count_down_view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps onFinishCount from calling intentToMain a second time
-                // after this tap.
-                CountDownView.countDownTimer.cancel();
+                // intentToMain cancels the timer first, which keeps onFinishCount from calling
+                // intentToMain a second time after this tap.
                 intentToMain();
             }
         });
-        // The check runs after the countdown has begun, so the timer is cancelled here to keep the
-        // screen open for the update flow.
+        // The check runs after the countdown has begun, so the timer and the pager's auto-play are
+        // stopped here to keep the screen open, and the main thread free, for the update flow.
         if(updateApp.isUpdateApk(this)){
-            CountDownView.countDownTimer.cancel();
+            stopSplashWork();
             updateApp.doNewVersionUpdate(this, 1);
         }
+    }
+
+    // Stops everything the splash drives on its own: the shared countdown and the pager's
+    // auto-play loop, which would otherwise keep paging behind the dialog, the update flow or
+    // the transition to MainActivity.
+    private void stopSplashWork(){
+        CountDownView.countDownTimer.cancel();
+        autoViewPager.setAutoPlay(false);
     }
 
     private void initView(){
         autoViewPager = findViewById(R.id.auto_viewpager);
         text_agreement = findViewById(R.id.text_agreement);
         text_agreement.setOnClickListener(view -> {
-            // Pauses the countdown while the dialog is open; both buttons lead to MainActivity, so
-            // agreeing and declining end the same way.
-            CountDownView.countDownTimer.cancel();
+            // Pauses the countdown and the pager while the dialog is open; both buttons lead to
+            // MainActivity, so agreeing and declining end the same way.
+            stopSplashWork();
             AgreementDialog agreementDialog =  new AgreementDialog(IndexActivity.this);
             agreementDialog.show();
             agreementDialog.unagree_but.setOnClickListener(v -> {
@@ -101,6 +108,7 @@
     }
 
     void intentToMain(){
+        stopSplashWork();
         Intent intent =new Intent(IndexActivity.this,MainActivity.class);
         startActivity(intent);
         finish();
@@ -109,8 +117,8 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Cancelling again covers exits where no other path stopped the shared timer.
-        CountDownView.countDownTimer.cancel();
+        // Stopping again covers exits where no other path stopped the shared timer or the pager.
+        stopSplashWork();
     }
 
 }
